The splash leaves for the next screen badly when things do not go smoothly. If reading the login flow state fails, nothing handles it. If the user has switched away, the next screen is still started from the background; a splash the user closed can still open it.

Offer retry or close when the lookup fails. Hold the next screen, with its tracking and chat-notification clearing, until the splash is back on screen, honouring any newer intent. Leave only once; a closed splash opens nothing and records no launch. Retrying must not repeat install or launch events, and returning must not restart the ten-second fallback.

The weak spot is the tail of `launchNextScreen`. It subscribes to `loginFlowStates()` with a single lambda, and that lambda does everything: the referral event, clearing chat notifications, building the intent, storing extras, the deep-link event, the notification sync, `startActivity` and `finish`. It assumes that a state always arrives and that the splash is still in front of the user when it does. Neither is guaranteed.

Take the failure first. With only a value consumer, an error from the lookup has nowhere to go in this file. RxJava 2 passes it to its global handler, which by default takes the process down; if the application installs a handler of its own, the user is probably left on the splash with nothing to press. Either way the screen whose whole job is to move on has no answer. The lookup runs on the io scheduler, so a network or storage failure is a reasonable thing to expect there.

Then the background case. Nothing records whether the activity is started, so the lambda calls `startActivity` and `finish` even after the user has gone to the home screen. Older Android versions bring the app up over whatever the user is doing. Android 10 and later generally block such starts, and since `finish` still runs, the splash is gone and the target never appeared.

The ready callback has the same blindness. It calls `launchNextScreen` straight from `onReady`, with no check that the splash still exists, so backing out before the application is ready still records a launch and opens a screen. There is also a threading question: the forced-launch task runs on the Timer's background thread, and if its signals are what make the application ready, `onReady` probably arrives on that thread too.

I want one explicit notion of progress instead of several loose booleans. `LaunchStep` has five values: waiting for the application, resolving, resolved, failed and closed. Every entry point asks it whether it may act. `launchNextScreen` proceeds only from `WAITING`, a state is accepted only in `RESOLVING`, and `CLOSED` covers both a splash that has handed over and one that is destroyed. That gives the leave-once rule without further flags. The fields are touched on the main thread only, which is why `onReady` now goes through `runOnUiThread`; if it is already on that thread, the call runs immediately.

Finding the target and opening it become separate steps. The lookup produces a `NextScreen` holding the intent, the deep-link source and two facts taken from the state. `continueLaunch` is the only place that decides what to do with an outcome: while the splash is stopped or finishing it does nothing, otherwise it opens the target or shows the prompt. It runs when an outcome arrives and again in `onResume`, so an outcome that came in the background is picked up on return.

The side effects move to the opening step on purpose. Clearing chat notifications for someone who has not come back would hide messages they never saw, and a target discarded in favour of a newer one should not leave a referral or deep-link event behind. Their order among themselves stays as it is: referral event, notification clearing, extras, deep-link event, sync, start, finish. The one shift is that `getIntentForScreen` now runs before the referral event and the clearing rather than after them. I expect it to depend only on the state and the activity's intent, but that is worth checking.

Holding a target creates a case that does not exist today: a new intent can arrive while one is held. `onNewIntent` replaces the activity's intent, so a target worked out before that may point to the wrong place. I therefore start the lookup again from `RESOLVED` or `FAILED`. This is also why the held target opens in `onResume` and not in `onStart`: a new intent is always delivered before the activity resumes, whereas its order relative to `onStart` is not something I want to rely on.

I considered keeping the subscription and disposing it in `onDestroy`, which looks like the tidier choice. Disposing interrupts work on the io scheduler, though, and a blocking call that throws after disposal ends up in the same global error handler I am trying to stay away from. Ignoring late results through `CLOSED` is quieter. The cost is that the activity stays referenced until the lookup ends, which is already true of the present lambda.

I also leave out a time limit on the lookup. A slow lookup that succeeds after a long wait works today, and I have no basis for choosing the moment at which it should count as failed. A lookup that never answers therefore still leaves the splash showing; that is a separate decision.

For the failure itself a toast is not enough, because the user would still be stuck. An `AlertDialog` with Retry and Close gives both ways out. It is not cancelable, so Back cannot dismiss it and leave a dead screen behind. Retry goes to `resolveNextScreen`, not to `launchNextScreen`, because the install and launch events belong to the launch and not to each attempt. The dialog is dismissed in `onDestroy` so that its window does not leak, and the exception is logged so the cause is not lost behind generic wording.

The fallback timer needs attention because coming back to the splash is now a normal path. `onStart` schedules a new task on every call. If the splash starts at 0 s and again at 20 s, tasks fire at 10 s and at 30 s when the activity lives that long. With `forceLaunchScheduled`, only the first start schedules, so the single task fires at 10 s. I keep it running while the splash is stopped: a user who returns later then finds the application ready, and a launch it triggers in the background is simply held.

Two walks through the code show the difference. The user opens the app, leaves at 2 s, and the state arrives at 5 s. Today `startActivity` and `finish` run at 5 s while another app is in front; with the new code `launchStep` becomes `RESOLVED`, `splashVisible` is false, and the target opens in `onResume` when the user returns. In the second, the lookup fails once and then succeeds. Today the error reaches no handler here; afterwards `launchStep` goes from `RESOLVING` to `FAILED`, the prompt appears, Retry goes back to `RESOLVING`, and the target opens with a single "App Launched" event for the whole sequence.

Tests should pin those two sequences, plus a new intent during a hold leading to a second lookup and only the later target opening, a destroyed splash ignoring both `onReady` and a late state, a second emitted state starting nothing, and two starts scheduling one fallback task. The class is also the target of the `SPLASH` entry in `FlowStates`, and that keeps working because its name and the way it is started do not change.

@@ -3,14 +3,17 @@
  * application's config-loaded signal ready: for a logged-in user with a stored session, it sends
  * the signal after a lite-profile request; otherwise it sends it at once and saves the profile.
  * The next screen opens when the application reports ready, either immediately or through a
- * registered callback. A Timer scheduled in onStart forces the load signals after ten seconds.
- * launchNextScreen records install and launch events, reads the login flow state, builds the
- * target intent, starts it and finishes the splash.
+ * registered callback. A Timer scheduled on the first onStart forces the load signals after ten
+ * seconds. launchNextScreen records install and launch events once, then resolveNextScreen reads
+ * the login flow state and builds the target intent. The target is started, and the splash
+ * finished, only while the splash is on screen; until then it is held. If the flow state cannot
+ * be read, the user can retry or close the app.
  */
 package com.app.dream11.Dream11;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -58,10 +61,11 @@
     ImageView logo;
 
     /**
-     * Scheduled in onStart and cancelled in onDestroy; its task forces the application's load
-     * signals if launch has not happened in time.
+     * Scheduled on the first onStart and cancelled in onDestroy; its task forces the
+     * application's load signals if launch has not happened in time.
      */
     private Timer forceLaunchTimer;
+    private boolean forceLaunchScheduled = false;
     /**
      * Delay in milliseconds before the forced signals: 10000 ms is ten seconds.
      */
@@ -69,6 +73,48 @@
     UserAccountManager profileApi = null;
     AnalyticsTracker eventTracker = null;
     FlowStateProvider flowStateSource = null;
+
+    /**
+     * Where the splash stands on its way to the next screen.
+     */
+    private enum LaunchStep {
+        /** The application has not reported ready yet. */
+        WAITING,
+        /** The login flow state is being read. */
+        RESOLVING,
+        /** The next screen is known and opens once the splash is on screen. */
+        RESOLVED,
+        /** The flow state could not be read; the user is asked what to do. */
+        FAILED,
+        /** The next screen was started or the splash is gone; nothing more may happen. */
+        CLOSED
+    }
+
+    /**
+     * Everything needed to open the next screen, kept together because opening may have to wait.
+     */
+    private static class NextScreen {
+        final Intent intent;
+        final String deepLinkSource;
+        final boolean fromReferral;
+        final boolean opensChat;
+
+        NextScreen(Intent intent, String deepLinkSource, boolean fromReferral, boolean opensChat) {
+            this.intent = intent;
+            this.deepLinkSource = deepLinkSource;
+            this.fromReferral = fromReferral;
+            this.opensChat = opensChat;
+        }
+    }
+
+    // The launch fields below are read and written on the main thread only.
+    private LaunchStep launchStep = LaunchStep.WAITING;
+    private NextScreen nextScreen = null;
+    private AlertDialog retryPrompt = null;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean splashVisible = false;
     /**
      * Passed to StringCipher and also mixed into every decoded char inside decryptString, so
      * changing it changes every decoded string.
@@ -122,18 +168,39 @@
         // Replaces the activity's intent so later getIntent() reads see the newest extras instead
         // of the first launch's.
         setIntent(intent);
+        // A held target or a failed lookup belongs to the previous intent, so look again.
+        if (launchStep == LaunchStep.RESOLVED || launchStep == LaunchStep.FAILED)
+            resolveNextScreen();
     }
     @Override
     public void onStart() {
         super.onStart();
         // The session is started again on every start, not only in onCreate.
         eventTracker.startSession();
+        splashVisible = true;
         scheduleForceLaunch(timeoutMillis);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up an outcome that arrived in the background. This waits for onResume because a
+        // new intent is always delivered before it.
+        continueLaunch();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        splashVisible = false;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A late ready callback or flow state finds the launch closed and does nothing.
+        launchStep = LaunchStep.CLOSED;
+        dismissRetryPrompt();
         // Cancelling stops a pending forced-launch task from firing after the activity is gone.
         cancelForceLaunchTimer();
         RefreshCoordinator.getInstance().onTokenRefreshed();
@@ -150,6 +217,9 @@
     }
 
     private void scheduleForceLaunch(int timeoutMillis) {
+        // onStart runs again whenever the user comes back; the first task keeps counting.
+        if (forceLaunchScheduled) return;
+        forceLaunchScheduled = true;
         // The task runs on the Timer's own background thread, not the main thread.
         forceLaunchTimer.schedule(new TimerTask() {
             @Override
@@ -229,7 +299,8 @@
                 new ReadyCallback() {
                     @Override
                     public void onReady() {
-                        launchNextScreen();
+                        // The forced signals come from the Timer's thread, so onReady may too.
+                        runOnUiThread(() -> launchNextScreen());
                     }
                 });
     }
@@ -237,6 +308,8 @@
 
 
     private void launchNextScreen() {
+        // Only the first call on a living splash launches; the user may have closed it meanwhile.
+        if (launchStep != LaunchStep.WAITING || isFinishing()) return;
         // Read once and reused for both the install and the launch event properties.
         DeviceInfo deviceInfo = DreamApplication.getInstance().getDevice2();
         // A launch count of 0 marks a first launch. Writing LAUNCH_COUNT = 1 to prefs keeps this
@@ -275,43 +348,85 @@
                 .addProperty("isFirstInstall", eventTracker.isFirstInstall());
 
         eventTracker.track(appLaunchEvent);
+        // Kept apart from the events above so that a retry does not record them again.
+        resolveNextScreen();
+    }
+
+    /**
+     * Reads the login flow state and works out the next screen. Also used to start over after a
+     * failure or a new intent, so it first drops what the last lookup left behind.
+     */
+    private void resolveNextScreen() {
+        launchStep = LaunchStep.RESOLVING;
+        nextScreen = null;
+        dismissRetryPrompt();
         // Read before subscribing and captured final for use inside the lambda.
         final String deepLinkSource = eventTracker.getDeepLinkSource();
-        // Work runs on the io scheduler and results arrive on the main thread, so startActivity
-        // and finish run on the UI thread.
+        // Work runs on the io scheduler and results arrive on the main thread, where the launch
+        // fields live.
         flowStateSource
                 .loginFlowStates()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(state -> {
-                    if (state != null) {
-                        // A referral-registration state also records that the user came through an
-                        // invite deeplink.
-                        if (state.getFlowState() == FlowStates.REFERRAL_REGISTRATION) {
-                            NewEvents userInvitedFriendDeeplinkEvent = new NewEvents("Raf Invited by a Friend Clicked", EventCategory.$UNKNOWN);
-                            userInvitedFriendDeeplinkEvent.addProperty("screen","Invite Deeplink");
-                            eventTracker.track(userInvitedFriendDeeplinkEvent);
-                        }
-                    }
-                    // A state carrying "shouldOpenChat" clears pending chat notifications before
-                    // the chat screen opens.
-                    if (state.containsKey("shouldOpenChat")) {
-                        ChatNotificationHelper.resetNotifications();
-                    }
-                    Intent intent = getIntentForScreen(state);
-                    // The extras are stored in the tracker before the deep-link event is built
-                    // from the same intent.
-                    eventTracker.storeExtras(eventTracker.parseBundle(intent.getExtras()));
-                    trackDeepLinkEvent(deepLinkSource, intent);
-                    // Fire-and-forget sync with no result handling.
-                    new NotificationSync()
-                            .sync()
-                            .observeOn(Schedulers.io())
-                            .subscribe();
-                    // finish() follows startActivity so Back does not return to the splash.
-                    startActivity(intent);
-                    finish();
-                });
+                .subscribe(
+                        state -> {
+                            // Further states, or one for a destroyed splash, are ignored.
+                            if (launchStep != LaunchStep.RESOLVING) return;
+                            nextScreen = new NextScreen(
+                                    getIntentForScreen(state),
+                                    deepLinkSource,
+                                    state.getFlowState() == FlowStates.REFERRAL_REGISTRATION,
+                                    state.containsKey("shouldOpenChat"));
+                            launchStep = LaunchStep.RESOLVED;
+                            continueLaunch();
+                        },
+                        e -> onNextScreenFailed(e)
+                );
+    }
+
+    private void onNextScreenFailed(Throwable e) {
+        Log.e("SplashActivity", "Could not resolve the next screen", e);
+        if (launchStep == LaunchStep.CLOSED) return;
+        nextScreen = null;
+        launchStep = LaunchStep.FAILED;
+        continueLaunch();
+    }
+
+    /**
+     * Acts on the outcome of the lookup, if there is one and the user is there to see it.
+     * Otherwise the outcome stays as it is until onResume asks again.
+     */
+    private void continueLaunch() {
+        if (!splashVisible || isFinishing()) return;
+        if (launchStep == LaunchStep.RESOLVED) openNextScreen(nextScreen);
+        else if (launchStep == LaunchStep.FAILED) showRetryPrompt();
+    }
+
+    private void openNextScreen(NextScreen screen) {
+        // A referral-registration state also records that the user came through an invite
+        // deeplink.
+        if (screen.fromReferral) {
+            NewEvents userInvitedFriendDeeplinkEvent = new NewEvents("Raf Invited by a Friend Clicked", EventCategory.$UNKNOWN);
+            userInvitedFriendDeeplinkEvent.addProperty("screen","Invite Deeplink");
+            eventTracker.track(userInvitedFriendDeeplinkEvent);
+        }
+        // Pending chat notifications are cleared only now, when the chat screen really opens.
+        if (screen.opensChat) {
+            ChatNotificationHelper.resetNotifications();
+        }
+        // The extras are stored in the tracker before the deep-link event is built from the same
+        // intent.
+        eventTracker.storeExtras(eventTracker.parseBundle(screen.intent.getExtras()));
+        trackDeepLinkEvent(screen.deepLinkSource, screen.intent);
+        // Fire-and-forget sync with no result handling.
+        new NotificationSync()
+                .sync()
+                .observeOn(Schedulers.io())
+                .subscribe();
+        // finish() follows startActivity so Back does not return to the splash.
+        startActivity(screen.intent);
+        launchStep = LaunchStep.CLOSED;
+        finish();
     }
 
 
@@ -323,6 +438,23 @@
         // The tracker may return null for this source and intent; then nothing is tracked.
         NewEvents event = eventTracker.buildDeepLinkEvent(deepLinkSource, profileApi.isLoggedIn(), intent);
         if (event != null) eventTracker.track(event);
+    }
+
+    private void showRetryPrompt() {
+        // Still showing from before the user left and came back.
+        if (retryPrompt != null) return;
+        // Not cancelable: without the prompt the splash would offer no way on.
+        retryPrompt = new AlertDialog.Builder(this)
+                .setMessage("Something went wrong while opening the app. Please try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> resolveNextScreen())
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .show();
+    }
+
+    private void dismissRetryPrompt() {
+        if (retryPrompt != null) retryPrompt.dismiss();
+        retryPrompt = null;
     }
 
     @Override
